Today the activity sign-up dialog always lets the user press submit, even when the name, ID card number or phone number is empty or only spaces. Blank values then reach the listener, and may be saved as the stored sign-up record. Submit should only be available once all three text fields hold real text, so users see right away that the form is incomplete.

When `show` builds the dialog, it finds the submit `TextView` and attaches a click listener. On every click, if a listener was given, that listener trims the three `EditText` values into a `UserInfo` and calls `onFinishClicked`. Nothing checks the fields first. With an empty form, the listener receives `UserInfo` with name "", identify "" and tel "". If it returns true, the code looks up or creates the `ActivityRegister` for `HiKingApp.getProfileID()`, overwrites it with those empty strings, saves it through `createOrUpdate`, and the dialog closes. Any required-field check is left to each caller, and the user gets no sign that the form is incomplete until they press the button.

I want the submit button's enabled state to follow the three required fields. One `TextWatcher` is shared by the name, ID and phone inputs. Its `afterTextChanged` enables submit only when all three values are non-empty after `trim()`, the same trimming the click handler applies. A value of "   " therefore counts as blank, just as it would be sent as "". Gender is not part of the check, because the click handler already maps an unchecked group to `false`.

I could validate inside the click handler and return early instead. But that still gives no cue before the tap, and it would mean choosing some error text. Disabling the view also stops clicks: a disabled view does not call its click listener. If the layout uses a color selector, the button probably also looks disabled. Callers' own `onFinishClicked` checks, such as format checks, still run exactly as before for complete input.

For ordering, I disable submit and attach the watcher right after the views are found, before the prefill block. The prefill goes through `setText`, which fires the watcher after each field. After the last `setText`, the state matches the stored record, so no separate initial evaluation is needed. A record with null fields is shown as empty text by `setText(null)` and leaves submit disabled. `setSelection` does not fire text watchers, so it does not matter here. The anonymous watcher uses `textViewSubmit`, so that local variable becomes `final`, like the `EditText` locals already are. This needs imports for `android.text.Editable` and `android.text.TextWatcher`.

Two examples. With no record set and untouched fields, tapping submit today calls the listener with three empty strings. Afterwards, submit is disabled and the tap does nothing. With a record whose name is "Ann", card id "" and phone "123", today the form opens with submit active. Afterwards it opens disabled and becomes enabled as soon as an ID character is typed. If every prefilled value is present, the form opens enabled, as it does now.

A test should cover several cases: that an empty form cannot trigger `onFinishClicked`, that whitespace-only input keeps submit disabled, that a fully prefilled record leaves it enabled, and that clearing any one field disables it again.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -121,7 +123,32 @@
         final RadioButton radioButtonFemale = (RadioButton) dialog.findViewById(R.id.dialog_activity_reg_gender_radio_female);
 
         TextView textViewCancel = (TextView) dialog.findViewById(R.id.dialog_activity_reg_cancel);
-        TextView textViewSubmit = (TextView) dialog.findViewById(R.id.dialog_activity_reg_submit);
+        final TextView textViewSubmit = (TextView) dialog.findViewById(R.id.dialog_activity_reg_submit);
+
+        // Submit stays disabled until name, ID card number and phone number all hold text that is
+        // not blank after trimming, the same trimming the submit click applies. The prefill below
+        // goes through setText, so it updates the state as well.
+        textViewSubmit.setEnabled(false);
+        TextWatcher requiredFieldsWatcher = new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                textViewSubmit.setEnabled(editTextName.getText().toString().trim().length() > 0
+                        && editTextIdentify.getText().toString().trim().length() > 0
+                        && editTextTel.getText().toString().trim().length() > 0);
+            }
+        };
+        editTextName.addTextChangedListener(requiredFieldsWatcher);
+        editTextIdentify.addTextChangedListener(requiredFieldsWatcher);
+        editTextTel.addTextChangedListener(requiredFieldsWatcher);
 
         // Prefills only when a record was set. Each setSelection puts the cursor after the loaded
         // text, and one gender button is always checked for a stored record.
